Stereo width and pan are worked out in world coordinates, not from where the player is looking. The width spread depends on the sound's angle from the world +x axis. So the same sound is pushed around or left alone depending on which compass direction it sits in, whatever way the player faces. Pan can only shift a sound along world x. Width should follow the listener's facing, so sounds beside the player stay put and sounds ahead or behind get spread. There should also be a pan that moves sounds toward the player's right or left. Existing world-x panning must keep working as it does now.

Right now `rotateAroundPlayer` measures the offset from the player to the sound, takes `Math.atan2(dz, dx)` as the azimuth and adds `width * 0.9 * Math.sin(azimuth)` to it. That azimuth is an angle from the world +x axis. Sounds exactly east or west of the player (azimuth 0 or π) never move, and sounds north or south move by up to 0.9 radians at width 1.0. Nothing in the method looks at the player's rotation. The effect is tied to compass directions, not to the listener's left and right.

`applyPan` has the same limit. It returns `x + pan * 0.5` and never touches z. The mixer hook calls it with a z of 0.0 and writes only the x field back. So pan 1.0 always pushes the sound half a block east, which is sometimes to the player's right, sometimes to the left, and sometimes straight ahead or behind.

For width, I want to keep the existing formula and only change the frame it is measured in. The simplest way is to subtract the player's yaw from the world azimuth, apply the same spread, then add the yaw back before converting to x and z.

In Minecraft's convention, yaw 0 faces +z and yaw 90 faces -x. The facing direction is therefore (-sin yaw, cos yaw), whose atan2 angle is π/2 + yaw. After subtracting the yaw, straight ahead always sits at π/2, and that is exactly where a yaw-0 player already faced under the old code.

This choice means a player facing yaw 0 gets the same numbers as today. Any other facing gets the same pattern turned with the player. I prefer that to redefining the spread with new axes. Measuring from the listener's right, for example, would change the result even for a yaw-0 player, and it would also quietly change what width means.

To make the math testable without a live client, I split `rotateAroundPlayer` into two parts. It still looks up the player and its position, but it hands the work to a public `rotateAround(x, z, width, px, pz, yawDegrees)` that only does arithmetic. The signature of `rotateAroundPlayer` stays as it is, so the mixer call `rotateAroundPlayer(currentX, currentZ, width)` keeps compiling. It still gets a rotated { x, z } pair, now relative to facing.

Without a player, the old code centred the rotation on the world origin. I keep that, and a small private `getListenerYaw` returns yaw 0 in that case, which reproduces today's output exactly. The dist < 0.0001 early return also stays, so the test that calls `rotateAroundPlayer(0.0, 0.0, 1f)` still gets { 0.0, 0.0 } back.

For pan, I cannot change what `applyPan` returns. It gives back a single double, and the caller writes only x with it. A facing-relative shift needs both coordinates. So `applyPan` stays unchanged, and I add `applyPanRelative(x, z, pan)`, which returns { x, z } moved pan * 0.5 blocks toward the player's right-hand side.

With facing (-sin yaw, cos yaw), the right-hand side is (-cos yaw, -sin yaw). I check that against the compass. At yaw 0 (facing south, +z), right is -x, which is west, and that is correct. At yaw 90 (facing west), right is -z, which is north, also correct. Like `applyPan`, zero pan returns the position untouched. Without a player, yaw 0 is assumed. Positive pan meaning "to the right" is the point of the new method, and the javadoc says so. Wiring the mixer over to it is a separate step.

One example with width 1.0 and the player at the origin: take a sound at (0, 10) with yaw 0. The old and new code both see an azimuth of π/2, a spread of 0.9, and a new angle of about 2.4708. That gives roughly (-7.83, 6.22).

Now turn the player to yaw 90, facing -x. That same sound is directly on the player's left. The old code still moves it to (-7.83, 6.22). The new code gets a relative azimuth of π/2 - π/2 = 0, a spread of 0, and leaves it at (0, 10). For a sound straight ahead at (-10, 0), the old code computes azimuth π, sin π = 0, and does not move it. The new code gets a relative azimuth of π/2, spreads it by 0.9, and places it at angle π + 0.9. That is about (-6.22, -7.83), still 10 blocks away. So the same 0.9-radian spread now applies to whatever is ahead of the listener, not to whatever happens to lie north or south.

Some edge cases need checking. Minecraft yaw can build up past ±180. That is harmless here, because the yaw is only used through sin and cos, or subtracted and added back before cos and sin. The distance is still taken from dx and dz alone, so the sound keeps its horizontal distance.

Width 0 still gives a spread of 0. Adding and removing the yaw should then return the original angle, up to floating-point rounding in the last bits. Since cos and sin rebuild the point from dist, the output can differ from the input by tiny rounding. The old code already rebuilt the point the same way at width 0.

A few comments have to change with the code. The file header should say that width and the new relative pan follow the player's facing, while `applyPan` stays on world x. The inline example about azimuth π/2 and 0 or π now has to talk about relative azimuth, meaning straight ahead and directly beside the listener. The comment about keeping the distance "from the player" becomes "from the listener", because the pure method takes any centre. The "no player" comment should mention that yaw 0 is used.

Tests should pin down three things through the pure `rotateAround`. First, yaw 0 reproduces the old results, for example (0, 10) mapping to about (-7.83, 6.22). Second, yaw 90 leaves (0, 10) unmoved and spreads (-10, 0) to about (-6.22, -7.83). Third, the distance from (px, pz) is preserved for an off-origin listener.

For `applyPanRelative`, the test setup probably has no client player, so yaw 0 applies. A test can check that pan 1.0 at (0, 0) gives (-0.5, 0) and that pan 0 returns the input. The existing zero-distance test stays as it is.

@@ -4,6 +4,8 @@
  * and an underwater volume factor. Each config getter calls ConfigManager.get().getConfig() on
  * every call, so config changes apply on the next call with no cached state. The position helpers
  * read the local player from Minecraft.getInstance() and work only in the horizontal x/z plane.
+ * applyPan shifts along world x, while applyPanRelative and the width rotation follow the
+ * direction the player faces, so left and right stay the listener's left and right.
  */
 package com.ralnetra.sound;
 
@@ -112,16 +114,52 @@
         return x + pan * 0.5;
     }
 
+    /**
+     * Returns the local player's yaw in degrees, or 0 without a player. Yaw 0 faces +z and yaw 90
+     * faces -x.
+     */
+    private static float getListenerYaw(LocalPlayer player) {
+        if (player == null) {
+            return 0.0f;
+        }
+        return player.getYRot();
+    }
+
+    /**
+     * Shifts a sound pan * 0.5 blocks toward the local player's right-hand side and returns the new
+     * { x, z }. Positive pan sounds to the right whichever way the player faces; zero pan returns the
+     * position unchanged. Without a player, yaw 0 is assumed, where the right-hand side is -x.
+     */
+    public static double[] applyPanRelative(double x, double z, float pan) {
+        if (pan == 0.0f) {
+            return new double[] { x, z };
+        }
+        double yaw = Math.toRadians(getListenerYaw(Minecraft.getInstance().player));
+        // The player faces (-sin yaw, cos yaw); the right-hand side is (-cos yaw, -sin yaw).
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        return new double[] { x + rightX * pan * 0.5, z + rightZ * pan * 0.5 };
+    }
+
     public static double[] rotateAroundPlayer(double x, double z, float width) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Without a player, the rotation is centred on the world origin.
+        // Without a player, the rotation is centred on the world origin with yaw 0.
         double px = 0.0;
         double pz = 0.0;
         if (player != null) {
             px = player.getX();
             pz = player.getZ();
         }
-
+        return rotateAround(x, z, width, px, pz, getListenerYaw(player));
+    }
+
+    /**
+     * Widens a sound around a listener standing at (px, pz) and facing yawDegrees, using the same
+     * yaw convention as the player (0 faces +z, 90 faces -x). A listener with yaw 0 gets the same
+     * result that the world-axis rotation always gave; for other yaws the pattern turns with them.
+     */
+    public static double[] rotateAround(double x, double z, float width, double px, double pz,
+            float yawDegrees) {
         double dx = x - px;
         double dz = z - pz;
         double dist = Math.sqrt(dx * dx + dz * dz);
@@ -130,14 +168,19 @@
             return new double[] { x, z };
         }
 
-        // Azimuth rotation: width 0 => no spread; the spread grows with width and sin(azimuth)
-        double azimuth = Math.atan2(dz, dx);
-        // For example, width 1.0 at azimuth π/2 rotates the sound by 0.9 rad, while sounds at
-        // azimuth 0 or π are not moved.
+        // Azimuth rotation: width 0 => no spread; the spread grows with width and sin(azimuth).
+        // The azimuth is taken in the listener's frame: subtracting the yaw puts the facing
+        // direction at π/2 for every yaw, so the spread follows the view instead of the world axes.
+        double yaw = Math.toRadians(yawDegrees);
+        double azimuth = Math.atan2(dz, dx) - yaw;
+        // For example, width 1.0 at relative azimuth π/2 (straight ahead) rotates the sound by
+        // 0.9 rad, while sounds at relative azimuth 0 or π (directly beside the listener) are not
+        // moved.
         double spread = width * 0.9 * Math.sin(azimuth);
-        double newAzimuth = azimuth + spread;
-
-        // Only the angle changes; the horizontal distance from the player is kept.
+        // Adding the yaw back returns the rotated angle to world coordinates.
+        double newAzimuth = azimuth + spread + yaw;
+
+        // Only the angle changes; the horizontal distance from the listener is kept.
         double rx = px + Math.cos(newAzimuth) * dist;
         double rz = pz + Math.sin(newAzimuth) * dist;
         return new double[] { rx, rz };
